The four deactivation success cases of the XTV info screen depend on the order of the constructor parameters. Their title, description and button keys share one type, so if those parameters are ever reordered, the code still compiles and customers see a description as the title or a button label as the text. The key names do not always say which role they fill either, so a mix-up is easy to miss in review. Each value in these four cases should stay tied to its role whatever the constructor order, and be readable as such. What the screens show and report today must not change.

The four deactivation success entries are XTV_DEACTIVATE_TV_SUCCESS, XTV_DEACTIVATE_STREAMING_SUCCESS and the two box variants, with and without loyalty. Each passes five bare values: a drawable, an XtvScreenName and three XtvGeneralInfoLocalizationKey constants. No argument name at the entry says which constant is the title, which is the description and which is the primary button. The header comment already admits the consequence, namely that reordering the parameters would silently swap keys.

The cause is that the last three values have the same type. The compiler can reject a drawable placed where a screen name belongs, but it cannot tell one localization key from another. The mapping therefore rests on position alone, and position is decided in the constructor, away from the entries. Nothing is displayed wrongly today, because the present order matches. The weakness is that a harmless-looking change to the constructor would turn into wrong text on a customer's screen with no compile error.

These four entries are where I want to close the gap first, because a mistake here is the hardest to spot. The button keys are XTV_DEACTIVATE_SUCCESS_CONFIRM_END and XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK, and neither name says that it is a button. The descriptions end in TEXT_TV and TEXT_STREAMING in one pair and in DESCRIPTION in the other. The entries are also near copies of each other: the TV and streaming cases differ only in the description, and the box cases differ only in title and description. A reviewer comparing them has little to go on beyond counting positions.

Take XTV_DEACTIVATE_TV_SUCCESS as an example. With today's constructor its titleKey is XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE and its descriptionKey is XTV_DEACTIVATE_SUCCESS_TEXT_TV. Suppose someone declares descriptionKey before titleKey. The present entry still compiles, but titleKey becomes XTV_DEACTIVATE_SUCCESS_TEXT_TV and descriptionKey becomes XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE. With named arguments the same reordering leaves both properties as they are now. The with-loyalty box case behaves the same way: if the description and primary button parameters trade places, the positional form puts XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK into the description, while the named form keeps it as primaryButtonKey.

Kotlin's named arguments are the natural tool, and the header says that the optional key is already passed by name, so the style is not new here. I considered giving titles, descriptions and buttons distinct wrapper types, which would let the compiler catch a swap. That would change the types of public properties, and the code that reads them would probably have to follow, which is too much for this problem. A runtime check on the key names is worse still, since it would only fail once the enum is loaded and would rely on naming habits that these keys do not follow consistently.

I name all five values, not just the three keys. The drawable and the screen name are protected by their types, but leaving them positional would still tie the start of each entry to the constructor order. Naming everything makes the four entries fully independent of that order and lets each one be read by itself. Renaming a parameter would then produce a compile error at these entries, which is the loud failure I want.

The other entries keep their positional form, so the order still matters for them, and I do not want the header to suggest otherwise. Its present sentence says that entries pass their first five values by position, which stops being true for the deactivation success group. It has to name that group as the exception and keep the warning for the rest.

There is no change for callers: every entry keeps its name, and each property holds the same constant as before. A test could pin this by asserting, for each of the four entries, the illustration, screenName, titleKey, descriptionKey and primaryButtonKey. The assertions on the three keys matter most, because those are the values that the compiler cannot tell apart. The shared screen names, XTV_DEACTIVATE_SIMPLE_SUCCESS for one pair and XTV_DEACTIVATE_WITH_BOX_SUCCESS for the other, belong in the same assertions so that tracking stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the XTV info-screen cases as enum entries. Each entry fixes the image, the analytics
  * screen and the text keys shown for one outcome of activating, deactivating or logging in.
- * Entries pass their first five values by position, in constructor order, so reordering those
- * parameters would silently swap keys. The optional key is passed by name.
+ * The deactivation success entries pass every value by name, so they do not depend on the
+ * constructor order. The other entries pass their first five values by position, so reordering
+ * those parameters would silently swap their keys. The optional key is passed by name.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.model
 
@@ -61,44 +62,44 @@
      * tell them apart; only the description differs.
      */
     XTV_DEACTIVATE_TV_SUCCESS(
-        R.drawable.success,
-        XtvScreenName.XTV_DEACTIVATE_SIMPLE_SUCCESS,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_TEXT_TV,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_END
+        illustration = R.drawable.success,
+        screenName = XtvScreenName.XTV_DEACTIVATE_SIMPLE_SUCCESS,
+        titleKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE,
+        descriptionKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_TEXT_TV,
+        primaryButtonKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_END
     ),
     /**
      * Same screen, title and button as the TV deactivation case above; only the streaming
      * description changes.
      */
     XTV_DEACTIVATE_STREAMING_SUCCESS(
-        R.drawable.success,
-        XtvScreenName.XTV_DEACTIVATE_SIMPLE_SUCCESS,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_TEXT_STREAMING,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_END
+        illustration = R.drawable.success,
+        screenName = XtvScreenName.XTV_DEACTIVATE_SIMPLE_SUCCESS,
+        titleKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE,
+        descriptionKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_TEXT_STREAMING,
+        primaryButtonKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_END
     ),
     /**
      * Both loyalty variants of deactivation with a box report XTV_DEACTIVATE_WITH_BOX_SUCCESS and
      * end with the booking button. They differ only in title and description.
      */
     XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS(
-        R.drawable.success,
-        XtvScreenName.XTV_DEACTIVATE_WITH_BOX_SUCCESS,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_TITLE,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_DESCRIPTION,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK
+        illustration = R.drawable.success,
+        screenName = XtvScreenName.XTV_DEACTIVATE_WITH_BOX_SUCCESS,
+        titleKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_TITLE,
+        descriptionKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_DESCRIPTION,
+        primaryButtonKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK
     ),
     /**
      * Without-loyalty variant of the box case: it has its own title and description and shares the
      * rest.
      */
     XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS(
-        R.drawable.success,
-        XtvScreenName.XTV_DEACTIVATE_WITH_BOX_SUCCESS,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_TITLE,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_DESCRIPTION,
-        XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK
+        illustration = R.drawable.success,
+        screenName = XtvScreenName.XTV_DEACTIVATE_WITH_BOX_SUCCESS,
+        titleKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_TITLE,
+        descriptionKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_DESCRIPTION,
+        primaryButtonKey = XtvGeneralInfoLocalizationKey.XTV_DEACTIVATE_SUCCESS_CONFIRM_BOOK
     ),
     /**
      * Deactivation failure uses the general error illustration and has its own screen name.
